A repeater form field lets users add rows with no upper bound. Today the only control is switching adding off entirely. Forms that accept, say, up to three contacts or five addresses cannot express that limit, so the client has nothing to enforce and the limit must be checked elsewhere or not at all.

The builder should accept an optional maximum row count and carry it to the serialized field. Repeaters that set no maximum must serialize exactly as they do now, and a negative maximum should be rejected when it is set.

The repeater carries three boolean switches, disabledAdding, disabledRemoving and disabledEditing, plus display labels and the child fields. These are all public final fields set once through the private constructor from the builder. The only way to restrict growth is disabledAdding, which is all or nothing. There is no way to say "at most N rows", which is the most common constraint a repeater needs.

The value belongs on the field descriptor itself, next to the other flags. The builder already collects every other setting and build() passes them positionally to the constructor. So the new setting follows the same path: a builder field with a default, a chaining setter, one more constructor parameter, one more public final field, and one more argument in build().

The main concern is serialization. The other settings are public final fields and are probably written out by Jackson through default field visibility, as items is through its annotated getter. If I add a plain nullable Integer, every existing repeater would gain a "maxItems": null entry, and a consumer might not expect it. I mark the new field with JsonInclude using Include.NON_NULL, so the key appears only when a limit was actually set. JsonInclude comes from the same Jackson annotation package the file already imports JsonProperty from, so no new dependency is involved, only one import line. A primitive int with a sentinel such as 0 or -1 would be the other option. But it would either always serialize or need a custom inclusion rule, and it would make 0 ambiguous. Null as "no limit" is clearer and matches how items already uses Nullable.

The default is null, so a builder that never calls the new setter produces a repeater whose fields and JSON match today's output. For example, new Repeater.Builder<>().build() still yields name "list", displayField "name", label "* item(s)" and no maxItems key at all, and nothing else changes. With setMaxItems(3), the built repeater has maxItems equal to 3 and the JSON gains "maxItems": 3. Calling setMaxItems(null) after a limit clears it again, so a builder reused for several builds, which the build() comment explicitly supports, can drop the limit.

For bad values I throw IllegalArgumentException from the setter when the value is negative. The message names the value, so the mistake shows up where the builder is configured rather than on the client. The other setters do not validate, but none of them takes a value that can be nonsensical in this way. I allow 0. It is a legal, if odd, limit that a client could treat like disabledAdding. Rejecting it would be a judgement call the task does not ask for.

I deliberately do not check the public items list against the limit. Items is mutable and assigned by callers after build, as the class comment says. Enforcing a bound there would need a setter or a wrapper and would change an existing public field. The limit describes what the user may do in the form. Existing data that already exceeds it is for the client or the server-side handler to deal with. This also means disabledAdding and maxItems can coexist without conflict, since disabledAdding still wins by stopping any addition.

The Builder javadoc lists every default, and it would become incomplete, so I extend it to say that the row limit defaults to none. The new public field gets a short comment saying that null means unlimited and that the key is omitted from the JSON when null. The constructor comment about required being fixed to false stays true.

A test should pin down three things. First, a default-built repeater serializes without a maxItems key. Second, setMaxItems(3) produces maxItems 3 both on the object and in the JSON. Third, setMaxItems(-1) throws IllegalArgumentException, while setMaxItems(0) and setMaxItems(null) are accepted. A further check that building twice from one builder after clearing the limit gives null on the second result would cover the reuse case. The client rendering repeaters probably needs a matching change to honour the new key, but that lives outside this class.

@@ -7,6 +7,7 @@
  */
 package com.melsazo.platform.interfaces.setup.forms.fields;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsazo.platform.interfaces.setup.forms.BaseFieldContainerBuilder;
 import com.melsazo.platform.interfaces.setup.forms.FieldContainer;
@@ -27,6 +28,12 @@
     public final String addItemLabel;
     public final String removeItemLabel;
     public final String headerTitle;
+
+    /**
+     * Upper bound on the number of rows, or null for no limit. Left out of the JSON when null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public final @Nullable Integer maxItems;
 
     /**
      * Public and mutable, and null until a caller assigns it. It is serialized through getItems.
@@ -46,7 +53,8 @@
             String noItemsLabel,
             String addItemLabel,
             String removeItemLabel,
-            String headerTitle
+            String headerTitle,
+            @Nullable Integer maxItems
     ) {
         // Passes false for required, so a repeater is never required. Only readonly comes from the
         // builder.
@@ -62,6 +70,7 @@
         this.addItemLabel = addItemLabel;
         this.removeItemLabel = removeItemLabel;
         this.headerTitle = headerTitle;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -82,8 +91,8 @@
 
     /**
      * Every setting has a default, so build() works without any setter call. The defaults are name
-     * "list", all three disabled flags and readonly false, description "", and the label strings
-     * below.
+     * "list", all three disabled flags and readonly false, description "", no row limit, and the
+     * label strings below.
      */
     public static class Builder<T> extends BaseFieldContainerBuilder<Builder<T>> {
         private String name = "list";
@@ -98,6 +107,7 @@
         private String addItemLabel = "+ Add item";
         private String removeItemLabel = "Delete item";
         private String headerTitle = "*";
+        private @Nullable Integer maxItems = null;
 
         /**
          * Returns this typed as Builder<T>, so methods inherited from BaseFieldContainerBuilder
@@ -165,6 +175,17 @@
 
         public Builder<T> setHeaderTitle(String value) {
             this.headerTitle = value;
+            return this;
+        }
+
+        /**
+         * Limits how many rows the repeater may hold. Null removes the limit again.
+         */
+        public Builder<T> setMaxItems(@Nullable Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + value);
+            }
+            this.maxItems = value;
             return this;
         }
 
@@ -187,7 +208,8 @@
                     this.noItemsLabel,
                     this.addItemLabel,
                     this.removeItemLabel,
-                    this.headerTitle
+                    this.headerTitle,
+                    this.maxItems
             );
         }
     }
